Multipart replies are only understood when the server sends the bare minimum. Today a part that carries its own headers (for example a Content-Type line) breaks JSON parsing. The audio bytes keep the line breaks that surround the separators. A quoted boundary, or one followed by further parameters, is never found. "application/json; charset=utf-8" is not treated as JSON at all.

The reply should be read the way standard multipart/mixed bodies are written, while the simple layout the client accepts today keeps working. Otherwise a conforming server yields parse errors or slightly corrupted audio.

Right now the request decides how to read a 200 reply from its Content-Type header alone. The JSON path is taken only when that header is exactly "application/json". Every other value is searched for the substring "boundary=", and everything after that substring, to the end of the header, becomes the boundary. resolveResponse then searches the raw bytes for "--" plus that boundary. It decodes whatever lies between the first and second hit as UTF-8 JSON, and it copies whatever lies between the second and third hit as audio.

Several ordinary inputs fail under these rules. A header of "multipart/mixed; boundary=\"abc\"" gives the boundary "\"abc\"", quotes included, so the separator "--\"abc\"" never occurs and the reply becomes SYNTHESIZER_ERROR_RESPONSE_PARSE_ERROR. The same happens with "multipart/mixed; boundary=abc; charset=utf-8", where the boundary becomes "abc; charset=utf-8". A plain JSON reply whose header is "application/json; charset=utf-8" fails the equals check. It then has no boundary and also ends as a parse error, although its body is perfectly good JSON.

The bigger problem is how part contents are sliced. In a multipart body, each separator line ends with a line break. Each part may begin with its own header lines, closed by an empty line. The line break before the next separator belongs to that separator. The current slicing keeps all of it.

Take the body "--abc\r\nContent-Type: application/json\r\n\r\n{\"err_no\":0,\"sn\":\"s1\",\"idx\":1}\r\n--abc\r\nContent-Type: audio/mp3\r\n\r\nAUDIO\r\n--abc--\r\n". Today the JSON text handed to resolveJSON starts with a line break followed by "Content-Type", so JSONObject throws and the whole package is a parse error. With the new lines the JSON part is recognised by its declared type and parsed into err_no 0, sn "s1", idx 1. The audio part comes out as exactly the five bytes "AUDIO".

A second example has no part headers: "--abc{json}--abc\r\nAUDIO\r\n--abc". Today it succeeds, but audioData holds nine bytes, "\r\nAUDIO\r\n", so two stray bytes sit at each end of the audio. With the new lines the JSON is the same and audioData is the five bytes "AUDIO". This difference is intended, and callers that consume audioData receive clean audio.

I want a real part splitter inside this class, not a cleverer substring search. The existing CommonUtility.indexOf and copyBytesOfRange already do the byte work. A small private MultipartPart holder with a content type and a body keeps the result readable.

splitParts walks from separator to separator. It stops at a closing separator, which is one directly followed by "--", or when no further separator exists. So a part is recorded only if something terminates it. That keeps the current rule that audio needs a third separator, and the comment about audioData staying null is kept in a reworded form. After each separator, skipLineEnd drops optional spaces or tabs, but only when a CRLF or LF follows them. A body that starts right after the separator, as in the second example, therefore loses nothing. trimLineEnd removes one CRLF or LF before the next separator.

parsePart treats the start of a part as headers only if the first line is a token made of letters, digits and '-', followed by ':'. It also needs an empty line before the part ends. Otherwise the whole part is body.

That strictness is deliberate. A header-free JSON part starts with '{', and binary audio is very unlikely to open with something like "Name:" followed by a line feed. The byte check runs before any String is built, so a large binary part costs no big allocation for its first "line".

A part that opens with an empty line has, by the usual rules, an empty header block, and that line is skipped. The one ambiguity I accept is header-free audio that itself starts with a line break right after the separator's own line break. It would lose those bytes. The format expects the separator line to end there anyway.

To choose parts, I take the first part declaring application/json as the metadata, or the first part if none declares it, which is the old positional rule. The audio is the first other part. Replies with undeclared parts in the old order therefore behave as before, apart from the trimmed line breaks. A server that declares its types can put them in either order.

If a JSON part names a charset, it is used to decode the text. An unknown charset name is logged, and an unknown or empty one makes decoding fall back to UTF-8. Without the fallback, UnsupportedEncodingException, which is an IOException, would surface in doInBackground as SYNTHESIZER_ERROR_CONNECT_ERROR, a misleading code for a bad payload.

Content-Type parsing moves into two helpers. getMediaType cuts at the first ';', trims, and lower-cases with Locale.US. getParameter splits the parameters on ';', matches the name case-insensitively and strips surrounding quotes. A boundary cannot contain ';' or a double quote, so the split is safe.

In doInBackground, the JSON branch now compares the media type. EntityUtils.toString already honours a charset declared on the entity and keeps "utf-8" as the default. The multipart branch takes the boundary parameter and needs it to be non-empty. An empty boundary would make the separator just "--", which matches nonsense, so it now stays a parse error. The comment there and the file's header comment are updated to describe this.

Unchanged are the codes sent to the dispatcher (0, the HTTP status, connect error, parse error), the check that rejects err_no 0 without audio, and onPostExecute. Constructing the request with an index and a handler works as before, and a failed request still posts REQUEST_FAILED with that index as obj.

Tests should cover these cases:
- the two example bodies above, including the exact audio length;
- a quoted boundary with a trailing charset parameter;
- "application/json; charset=utf-8" on the plain path;
- parts declared in reversed order;
- a body with only two separators, which still yields null audio and so a parse error when err_no is 0;
- an error reply with err_no not 0 and no audio, which still succeeds as a package.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP POST for one package index on an AsyncTask and reports the outcome to the
  * dispatcher's handler. doInBackground sends the form body to TtsConfig.url and parses either a
- * plain JSON reply or a multipart reply in which JSON metadata is followed by the audio bytes.
+ * plain JSON reply or a multipart reply in which JSON metadata is followed by the audio bytes, each
+ * part optionally opening with its own headers.
  * onPostExecute then sends REQUEST_SUCCESS with the parsed package, or REQUEST_FAILED with the
  * code in arg1 and the index as obj.
  */
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,6 +61,12 @@
      * was never reached.
      */
     private String responseString = "no response";
+
+    /** One part of a multipart reply: its declared content type, if any, and its body bytes. */
+    private static class MultipartPart {
+        String contentType;
+        byte[] body;
+    }
 
     public SpeechPackageRequest(Context context, Integer index, Handler requestHandler) {
         this.context = context;
@@ -80,18 +90,17 @@
             }
             HttpEntity resEntity = response.getEntity();
             String contentType = resEntity.getContentType().getValue();
-            // Only an exact "application/json" content type takes the JSON path; every other type
-            // is looked at for a multipart boundary.
-            if (contentType.equals("application/json")) {
+            // The media type is compared without its parameters and case, so "application/json;
+            // charset=utf-8" takes the JSON path too; every other type is looked at for a
+            // multipart boundary parameter.
+            if (getMediaType(contentType).equals("application/json")) {
                 speechPackage = resolveJSON(EntityUtils.toString(resEntity, "utf-8"));
             } else {
-                final String boundaryKey = "boundary=";
-                int boundaryMarker = contentType.indexOf(boundaryKey);
+                String boundary = getParameter(contentType, "boundary");
                 // With no boundary, speechPackage stays null and is reported below as a parse
                 // error.
-                if (boundaryMarker >= 0) {
+                if (boundary != null && boundary.length() > 0) {
                     byte[] responseData = EntityUtils.toByteArray(resEntity);
-                    String boundary = contentType.substring(boundaryMarker + boundaryKey.length());
                     speechPackage = resolveResponse(responseData, boundary);
                 }
             }
@@ -117,6 +126,34 @@
         return 0;
     }
 
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int parameterMarker = contentType.indexOf(';');
+        String mediaType = parameterMarker >= 0 ? contentType.substring(0, parameterMarker) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    private static String getParameter(String contentType, String name) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] fields = contentType.split(";");
+        for (int i = 1; i < fields.length; i++) {
+            String field = fields[i].trim();
+            int equalsMarker = field.indexOf('=');
+            if (equalsMarker > 0 && field.substring(0, equalsMarker).trim().equalsIgnoreCase(name)) {
+                String value = field.substring(equalsMarker + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // onPostExecute runs on the main thread and only posts to the dispatcher thread. A
@@ -136,31 +173,30 @@
 
     private SpeechPackage resolveResponse(byte[] responseData, String boundary) throws JSONException,
             UnsupportedEncodingException {
-        // For boundary "abc" the separator is "--abc". The bytes between the first and second
-        // separators are parsed as JSON, and those between the second and third become the audio.
-        String separator = "--" + boundary;
-        byte[] separatorData = separator.getBytes("utf-8");
-        SpeechPackage speechPackage;
-        int firstSeparatorMarker = CommonUtility.indexOf(responseData, separatorData, 0);
-        if (firstSeparatorMarker < 0) {
+        // For boundary "abc" the separator is "--abc". Every stretch between two separators is one
+        // part; the line breaks next to the separators and the part headers are not part of the
+        // body. The part declared as "application/json" (or else the first part) holds the JSON,
+        // and the first other part becomes the audio.
+        List<MultipartPart> parts = splitParts(responseData, boundary);
+        if (parts.isEmpty()) {
             return null;
         }
-        int secondSeparatorMarker = CommonUtility.indexOf(responseData, separatorData, firstSeparatorMarker
-                + separatorData.length);
-        if (secondSeparatorMarker < 0) {
-            return null;
-        }
-        byte[] jsonData = CommonUtility.copyBytesOfRange(responseData, firstSeparatorMarker + separatorData.length,
-                secondSeparatorMarker);
-        speechPackage = resolveJSON(new String(jsonData, "utf-8"));
-        int lastSeparatorMarker = CommonUtility.indexOf(responseData, separatorData, secondSeparatorMarker
-                + separatorData.length);
-        // Without a third separator, audioData stays null, and doInBackground rejects the reply
-        // when err_no is 0.
-        if (lastSeparatorMarker >= 0) {
-            byte[] audioData = CommonUtility.copyBytesOfRange(responseData, secondSeparatorMarker
-                    + separatorData.length, lastSeparatorMarker);
-            speechPackage.audioData = audioData;
+        MultipartPart jsonPart = parts.get(0);
+        for (MultipartPart part : parts) {
+            if (getMediaType(part.contentType).equals("application/json")) {
+                jsonPart = part;
+                break;
+            }
+        }
+        SpeechPackage speechPackage = resolveJSON(decodeText(jsonPart.body,
+                getParameter(jsonPart.contentType, "charset")));
+        // Without a second complete part, audioData stays null, and doInBackground rejects the
+        // reply when err_no is 0.
+        for (MultipartPart part : parts) {
+            if (part != jsonPart) {
+                speechPackage.audioData = part.body;
+                break;
+            }
         }
         return speechPackage;
     }
@@ -186,4 +222,113 @@
     private void sendMessage(int what, int arg1, Object obj) {
         requestHandler.sendMessage(requestHandler.obtainMessage(what, arg1, 0, obj));
     }
+
+    private static List<MultipartPart> splitParts(byte[] responseData, String boundary)
+            throws UnsupportedEncodingException {
+        byte[] separatorData = ("--" + boundary).getBytes("utf-8");
+        List<MultipartPart> parts = new ArrayList<MultipartPart>();
+        int separatorMarker = CommonUtility.indexOf(responseData, separatorData, 0);
+        while (separatorMarker >= 0) {
+            int partStart = separatorMarker + separatorData.length;
+            // "--" right after a separator marks the closing separator.
+            if (partStart + 1 < responseData.length && responseData[partStart] == '-'
+                    && responseData[partStart + 1] == '-') {
+                break;
+            }
+            int nextSeparatorMarker = CommonUtility.indexOf(responseData, separatorData, partStart);
+            // A part only counts once a following separator ends it.
+            if (nextSeparatorMarker < 0) {
+                break;
+            }
+            partStart = skipLineEnd(responseData, partStart, nextSeparatorMarker);
+            int partEnd = trimLineEnd(responseData, partStart, nextSeparatorMarker);
+            parts.add(parsePart(responseData, partStart, partEnd));
+            separatorMarker = nextSeparatorMarker;
+        }
+        return parts;
+    }
+
+    /** Returns the position after a line break at from (spaces or tabs may precede it), or from. */
+    private static int skipLineEnd(byte[] data, int from, int limit) {
+        int position = from;
+        while (position < limit && (data[position] == ' ' || data[position] == '\t')) {
+            position++;
+        }
+        if (position + 1 < limit && data[position] == '\r' && data[position + 1] == '\n') {
+            return position + 2;
+        }
+        if (position < limit && data[position] == '\n') {
+            return position + 1;
+        }
+        return from;
+    }
+
+    /** Returns end without the one line break that directly precedes it, if any. */
+    private static int trimLineEnd(byte[] data, int from, int end) {
+        if (end - 2 >= from && data[end - 2] == '\r' && data[end - 1] == '\n') {
+            return end - 2;
+        }
+        if (end - 1 >= from && data[end - 1] == '\n') {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static MultipartPart parsePart(byte[] data, int start, int end) throws UnsupportedEncodingException {
+        // Headers count only if every line up to the first empty line is "Name: value"; a part
+        // opening with an empty line has no headers, and anything else is all body.
+        MultipartPart part = new MultipartPart();
+        String contentType = null;
+        int lineStart = start;
+        while (lineStart < end) {
+            int lineEnd = indexOfLineFeed(data, lineStart, end);
+            if (lineEnd < 0) {
+                break;
+            }
+            int textEnd = (lineEnd > lineStart && data[lineEnd - 1] == '\r') ? lineEnd - 1 : lineEnd;
+            if (textEnd == lineStart) {
+                part.contentType = contentType;
+                part.body = CommonUtility.copyBytesOfRange(data, lineEnd + 1, end);
+                return part;
+            }
+            int colon = lineStart;
+            while (colon < textEnd && isTokenByte(data[colon])) {
+                colon++;
+            }
+            if (colon == lineStart || colon == textEnd || data[colon] != ':') {
+                break;
+            }
+            String name = new String(data, lineStart, colon - lineStart, "ISO-8859-1");
+            if (name.equalsIgnoreCase("Content-Type")) {
+                contentType = new String(data, colon + 1, textEnd - colon - 1, "ISO-8859-1").trim();
+            }
+            lineStart = lineEnd + 1;
+        }
+        part.body = CommonUtility.copyBytesOfRange(data, start, end);
+        return part;
+    }
+
+    private static int indexOfLineFeed(byte[] data, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (data[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTokenByte(byte b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-';
+    }
+
+    private static String decodeText(byte[] data, String charset) throws UnsupportedEncodingException {
+        if (charset != null && charset.length() > 0) {
+            try {
+                return new String(data, charset);
+            } catch (UnsupportedEncodingException e) {
+                SpeechLogger.logE("unsupported charset " + charset + ", fall back to utf-8");
+            }
+        }
+        return new String(data, "utf-8");
+    }
 }
